When the agent list has not finished loading, the results screen waits silently. Nothing tells the user that work is going on, and on a slow connection this can last indefinitely, so the screen looks broken or as if nothing was found.

Show a progress indicator in the results area once the wait becomes noticeable. If the wait drags on to around fifteen seconds, add the existing web service alert text beneath it while the screen keeps waiting. Both must be gone before any result, "not found" view or toast appears. A list that is ready promptly should look exactly as it does today.

The worker thread sits in a loop for as long as Template.isAgentCheck() is false. Each turn waits 200 ms and then posts a Runnable to the main thread, and that Runnable has an empty body. The loop therefore already reaches the main thread about five times a second, but nothing comes of it. Until the flag turns true, no line in the wait draws anything for the user.

The comment above the loop says that there is no upper bound, and that holds: only the flag or an interrupt ends it. On a slow network the user faces an empty results area for as long as loading takes. That is hard to tell apart from a search that failed, and it invites them to leave a screen that is about to fill.

I want two stages of feedback. A spinner comes first, once the wait is long enough to notice. Much later a line of text joins it, saying that the service is not answering as it should. The spinner stays while the text is there, because the thread really is still waiting, and a list that arrives late should still be shown.

The obvious alternative is to give up after a limit. I decide against it. Giving up turns a slow success into a failure, and it then needs a way to start over, which brings in another thread and more state to keep right. The present promise, that a late list is still used, is worth keeping. The only thing missing is telling the user what is going on, so I leave the loop's exit conditions alone.

A ProgressDialog is another candidate, since the waiting thread's job is close to what such a dialog is for. But a dialog owns a window, which must be dismissed before the activity goes away, and it covers the screen while it is up. A small panel inside container has neither problem. It belongs to the activity's own view tree and disappears along with it.

For timing I keep a running total in the loop, a local called waited that grows by 200 after each wait. The spinner is due at 400 and the text at 15000. Both are multiples of 200, so an equality test hits each of them exactly once and each notice is posted a single time. The total is nominal and not a clock reading: a wait that returns early would count as a full step. For feedback of this kind that precision is enough, and it avoids a second timer.

Take a list that becomes ready after three seconds. Under the present lines the loop makes about fifteen turns, posts fifteen Runnables that do nothing, and the user sees no sign of activity until the results come. Under the new lines the second turn brings waited to 400 and posts showWaiting, so the spinner turns for most of those three seconds. The total ends near 3000, the text never becomes due, and the panel is taken out before the results are built.

Now take twenty seconds. The spinner appears at the same point, and at the seventy-fifth turn waited equals 15000, so showWaitingMessage makes the text visible under it. About twenty-five turns later the flag is true, the loop ends and the results replace both. With a list that is ready within the first step, waited only reaches 200 and the loop posts nothing at all. With one that is ready before the thread starts, the loop body never runs.

Order on the main thread matters, because three separate Runnables touch the same two fields. They all go through the one handler, which delivers them in the order they were posted. The spinner is always posted before the text, so waitingText exists when showWaitingMessage uses it. The Runnable that builds the results is posted after the loop has ended, so hideWaiting cannot run ahead of a notice that was posted earlier. If the flag turns true during the very step that posts the spinner, the panel is added and removed almost back to back, which costs nothing worse than a possible flicker.

The removal goes at the top of the results Runnable, ahead of its try block. That way it happens whatever follows: rows, the "not found" layout, the toast for a null list, or an exception while rows are being built. In the common quick case no panel was ever created, so hideWaiting has to accept a null waitingPanel, and it does so with a plain check.

I build the panel in code. It is a vertical LinearLayout holding a ProgressBar and a TextView, and a new layout file for two views seems out of proportion. The text reuses R.string.st_webservice_notfound_alert instead of introducing a string that would need its own wording. Its name fits the situation, but the actual wording should still be checked next to a spinner, since it probably was written for a final failure and not for a wait that goes on.

Leaving the screen needs a second look. onDestroy interrupts the thread, the wait throws InterruptedException, and no results are posted. A notice posted just before that may still run afterwards, but all it does is add or reveal a view inside a container that belongs to a closed screen. It opens no window and starts nothing. The comment there says that run() returns before posting any UI, and the comment at the top of the file says that an unfinished wait never touches the UI. Neither is strictly true any more, so both need rewording to speak of results.

The activity is started by its class, with extras, from the list screen, and one existing test opens it with a search by place. None of that is affected: there is no new extra, and whenever the results appear the container has already been cleared of the panel. Code that counts the children of container after the results are in gets the same number as before. Only code that looks at container in the middle of a wait can notice a difference, and that difference is the purpose of the work.

A test should pin down four things. With the flag already set, no ProgressBar is ever added. With the flag held false past 400 ms, container holds exactly one panel, and its text is hidden. Past 15000 the text is visible, and there is still only one panel. Once the flag turns true, the panel is gone and only results remain, including when nothing matches and the "not found" layout is the single child. The fifteen-second case is slow in real time, so it is probably easiest to call the main-thread steps through a controlled looper there.

@@ -2,9 +2,11 @@
  * Lists agents that match the intent extras, either by province and city codes or by one agent
  * code. onCreate reads the extras and starts a worker thread that runs run(). run() waits in 200
  * ms steps until Template reports the agent list checked, then posts the view building to the main
- * thread through handler. Each row opens IkcoDetailResult with the agent's code. A "not found"
- * layout is added when nothing matches, and a toast is shown when the list is null. onDestroy
- * interrupts the worker, so an unfinished wait returns without touching the UI.
+ * thread through handler. A noticeable wait puts a spinner into the container, and a long one adds
+ * a message below it. Both are removed before any result is shown. Each row opens IkcoDetailResult
+ * with the agent's code. A "not found" layout is added when nothing matches, and a toast is shown
+ * when the list is null. onDestroy interrupts the worker, so an unfinished wait returns without
+ * posting any result.
  */
 package information;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,25 @@
      * The worker thread, which also serves as the lock object for the wait in run().
      */
     private Thread thread;
+    /**
+     * Waiting time in ms after which the spinner is shown. It must be a multiple of the 200 ms step
+     * in run().
+     */
+    private static final int SPINNER_AFTER_MS = 400;
+    /**
+     * Waiting time in ms after which the message joins the spinner. It must be a multiple of the
+     * 200 ms step in run(), and larger than SPINNER_AFTER_MS.
+     */
+    private static final int MESSAGE_AFTER_MS = 15000;
+    /**
+     * Holds the spinner and the message while the wait lasts, otherwise null. Used on the main
+     * thread only.
+     */
+    private LinearLayout waitingPanel;
+    /**
+     * The message inside waitingPanel, hidden until the wait gets long.
+     */
+    private TextView waitingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,49 @@
     @Override
     protected void onDestroy() {
         // The interrupt wakes wait(200) with InterruptedException, and run() returns before
-        // posting any UI.
+        // posting any result. A waiting notice posted earlier only reaches this closed screen's
+        // own views.
         thread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Adds the spinner to the container, with the message prepared but hidden.
+     */
+    private void showWaiting() {
+        waitingText = new TextView(this);
+        waitingText.setText(R.string.st_webservice_notfound_alert);
+        waitingText.setGravity(Gravity.CENTER);
+        waitingText.setVisibility(View.GONE);
+
+        waitingPanel = new LinearLayout(this);
+        waitingPanel.setOrientation(LinearLayout.VERTICAL);
+        waitingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        waitingPanel.setPadding(0, 50, 0, 50);
+        waitingPanel.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        waitingPanel.addView(waitingText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        container.addView(waitingPanel);
+    }
+
+    /**
+     * Reveals the message below the spinner. showWaiting() has always run before.
+     */
+    private void showWaitingMessage() {
+        waitingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the spinner and the message. Does nothing when the wait was too short to show them.
+     */
+    private void hideWaiting() {
+        if (waitingPanel != null) {
+            container.removeView(waitingPanel);
+            waitingPanel = null;
+            waitingText = null;
+        }
     }
 
     public void run() {
@@ -95,18 +158,31 @@
             // wait() needs the monitor of the object it is called on, otherwise it throws
             // IllegalMonitorStateException. wait(200) releases that monitor while it sleeps.
             synchronized (thread) {
+                int waited = 0;
+
                 // There is no upper bound. The loop ends only when the flag is set or the thread
                 // is interrupted.
                 while (Template.isAgentCheck() == false) {
                     thread.wait(200);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
+                    waited += 200;
+
+                    // Both marks are multiples of the step, so each notice is posted exactly once.
+                    if (waited == SPINNER_AFTER_MS) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWaiting();
+                            }
+                        });
+                    }
+                    else if (waited == MESSAGE_AFTER_MS) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWaitingMessage();
+                            }
+                        });
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -120,6 +196,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so its notice goes first, whatever is shown next.
+                hideWaiting();
+
                 // the agent list is ready; update the UI here
 
                 try {
